On the D-type fuse page, picking a type fills in its picture, description and the A and B dimensions, but never says which rated currents the type exists in. The only way to find out is to try each colour in turn and calculate, which is slow when you know the current you need and want to check that the type covers it. Please show all rated currents of the chosen type together with its dimensions, as soon as the type is picked and also in the PDF. The calculated result for a colour must stay exactly as it is.

The page answers one question today: given a type and an indicator colour, which currents match. showResults takes the group at the type spinner's position, filters its fuses by selectedColor, collects the ampere values and writes them into risultatoTextview. The opposite question, whether a type exists for a given current at all, has no answer on the screen. The data is already at hand, because showType reads the same group.fuses list, but it takes only the colours from it.

The gap shows in what showType writes. The text of dimensioniTextview is the description, a blank line, the A line and the B line. Someone who needs 16 A has to pick a colour, calculate, read the result and repeat that for every colour until 16 turns up. If it never turns up, they have walked through the whole colour list to learn that the type is the wrong one.

I want the list to appear in the dimensions text rather than in the result. The rated currents of the whole group are a property of the type, just like its dimensions, and they do not depend on the colour. Putting them in risultatoTextview would mix two different answers in one view, and that view is hidden whenever the type changes, so the list would vanish at the very moment it is most useful.

Using dimensioniTextview also settles the PDF without further work. The comment in createPdfDocument says that the centred dimensions text is placed after the fuse picture, so whatever showType writes there goes into the document too. Only that comment needs a few more words. A separate view would need a layout change and another lookup in the binding, which is a lot of machinery for one line of text.

The new line needs a label, and I would rather not depend on a translated string that may not exist. The two dimension lines already use the bare symbols "A" and "B" as labels, so the standard symbol for rated current, "In", fits the same style and needs no translation. It is followed by the existing colon string and two spaces. I put a blank line between the dimensions and the currents, because the unit of the currents is also written with an ampere symbol and should not be read as the A dimension.

Joining currents with " - " and appending the unit now happens inside the chain in showResults. The overview needs exactly the same formatting, so I move it into a small helper, formatAmperes, which both places call. It takes a List<*>, since all it does is join the values as text and it has no need to know their numeric type. With the formatting gone, the nested let, filter, map and apply in showResults shrink to an early return and one assignment, which is easier to read.

As an example, take a group whose fuses are rated 10, 16 and 25, each with its own colour. Under the present lines, picking the type gives a text that ends with the B dimension, and none of the three numbers appears anywhere until a calculation runs. Under the new lines the same text is followed by a blank line and then by "In", the colon string, two spaces and "10 - 16 - 25" with the ampere unit. Calculating for the colour of the 16 fuse gives "16" and the unit, both before and after the change.

A second example covers repeated values. If a group holds two fuses rated 10 and one rated 16, a plain list would read "10 - 10 - 16", which tells the reader nothing more about the available currents. The overview therefore applies distinct and shows "10 - 16". I deliberately do not do that in showResults: if both 10 A fuses share the selected colour, the result reads "10 - 10" today and must keep doing so, because the colour lookup is not meant to change.

I keep the order in which the group lists its fuses and do not sort. The groups probably list their fuses by rising current, but that still has to be checked in their definition. Preserving the order is the safer choice either way, since the colour entries are built from the same list, and the two then run in parallel on the page.

An empty group needs a decision. The result formatting turns an empty list into a space and the unit, and that stays as it is for a colour without a match. In the overview such a line would look like a mistake, so formatRatedCurrents returns null when there are no currents. listOfNotNull then drops it, and the text is exactly the description and the two dimension lines, as it is now.

The early exit in showResults also has to survive the simplification. When selectedColor is null, the function must still return before it touches the text or the animation. Reading the colour into a local with the same return does that, and I adjust the comment that speaks of a block, because there no longer is one. Other parts of the program only create this fragment by its class or cast to it, so nothing changes for them, and both helpers are private.

A test should pin down the dimensions text for a group with several currents, including the blank line and the order of the values. It should also cover a group with a repeated current, where the overview shows it once while the result for a shared colour still shows every matching fuse. A group without fuses should give the old text with no trailing blank line. Finally, switching from one type to another should replace the list, which follows from showType assigning the whole text each time, and a generated PDF should contain the currents of the type that is selected at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows D-type fuse groups and the rated currents for the chosen indicator colour. Picking a type
  * in the type spinner clears the shown result, loads that group's distinct colours into the colour
- * spinner, and fills in its picture and dimensions. The calculate button, and also doCalculate,
- * look up the currents of the group's fuses that match the selected colour and then reveal them.
+ * spinner, and fills in its picture, its dimensions and all the rated currents of the group. The
+ * calculate button, and also doCalculate, look up the currents of the group's fuses that match the
+ * selected colour and then reveal them.
  * createPdfDocument copies the same views, in screen order, into a PDF. Every step reads views
  * through binding, which exists only between onCreateView and onDestroyView.
  */
@@ -72,7 +73,8 @@
 
     override fun createPdfDocument(): PdfDocument {
         // Rows are added in screen order: a heading, a two-column table of label/spinner pairs,
-        // the fuse picture, then the dimensions text centred.
+        // the fuse picture, then the dimensions text centred, which ends with the rated currents
+        // of the whole group.
         val builder = PdfDocumentBuilder(requireContext()).apply {
             addHeader(getElement().title)
             addText(getString(R.string.fusibile_tipo_d), 15)
@@ -185,7 +187,7 @@
             )
 
             // A new type makes the shown currents stale, so the result is hidden before showType
-            // reloads the colours and dimensions.
+            // reloads the colours, the dimensions and the rated currents of the group.
             ViewUtils.setOnItemSelectedListener(this, {
                 animationRisultati.hide()
                 showType(it)
@@ -235,7 +237,36 @@
     }
 
     /**
-     * The indicator colours of the type at [position], its drawing, description and dimensions.
+     * Joins [amperes] in the given order and adds the ampere unit once at the end, so 10 and 16
+     * give "10 - 16" followed by the unit.
+     */
+    private fun formatAmperes(amperes: List<*>): String = String.format(
+        "%s %s",
+        amperes.joinToString(" - "),
+        getString(R.string.unit_ampere)
+    )
+
+    /**
+     * The line with every rated current of [group], whatever the colour, or null when the group
+     * has no fuses. A current shared by several fuses is listed once, in the group's own order.
+     */
+    private fun formatRatedCurrents(group: GruppoFusibiliDType): String? {
+        val amperes = group.fuses.map { it.ampere }.distinct()
+        if (amperes.isEmpty()) {
+            return null
+        }
+        // "In" is the symbol of the rated current, used untranslated like the A and B labels.
+        return String.format(
+            "%s%s  %s",
+            "In",
+            getString(R.string.punt_colon),
+            formatAmperes(amperes)
+        )
+    }
+
+    /**
+     * The indicator colours of the type at [position], its drawing, description, dimensions and
+     * rated currents.
      */
     private fun showType(position: Int) {
         val b = binding ?: return
@@ -245,12 +276,18 @@
         b.coloreSpinner.setColors(group.fuses.map { it.color }.distinct().toTypedArray())
         b.fusibileImageview.setImageResource(group.imageResId)
         // Description, a blank line, then the A line and the B line, each in mm and inches.
-        b.dimensioniTextview.text = String.format(
+        val dimensioni = String.format(
             "%s\n\n%s\n%s",
             group.descrizione,
             formatSizeAndInch("A", group.dimensioneA),
             formatSizeAndInch("B", group.dimensioneB)
         )
+        // The rated currents follow after another blank line, which is left out with them when
+        // the group has none.
+        b.dimensioniTextview.text = listOfNotNull(
+            dimensioni,
+            formatRatedCurrents(group)
+        ).joinToString("\n\n")
     }
 
     fun showResults() {
@@ -259,26 +296,15 @@
         showInterstitialAd()
 
         // The type comes from the spinner's current position. If the colour spinner has no
-        // selection, the block below returns before the text or the animation change.
+        // selection, the function returns before the text or the animation change.
         val fuseType = fuseTypes[binding!!.tipoSpinner.selectedItemPosition]
-
-        (binding!!.coloreSpinner.selectedColor ?: return).let { selectedColor ->
-            fuseType.fuses.filter {
-                // Keeps every fuse of the group with the chosen colour. For example, matching
-                // fuses of 10 and 16 give "10 - 16" followed by the ampere unit.
-                it.color == selectedColor
-            }.map {
-                it.ampere
-            }.apply {
-                // With no match the joined list is empty, so the text shows only a space and the
-                // unit.
-                binding!!.risultatoTextview.text = String.format(
-                    "%s %s",
-                    joinToString(" - "),
-                    getString(R.string.unit_ampere)
-                )
-            }
-        }
+        val selectedColor = binding!!.coloreSpinner.selectedColor ?: return
+
+        // Keeps every fuse of the group with the chosen colour. With no match the list is empty,
+        // so the text shows only a space and the unit.
+        binding!!.risultatoTextview.text = formatAmperes(
+            fuseType.fuses.filter { it.color == selectedColor }.map { it.ampere }
+        )
 
         // Reveals the result inside the root ScrollView, whether or not the text just changed.
         animationRisultati.showResult(binding!!.scrollView)
